The sidebar SSO tests cover one user on one tenant and stop there. Nothing checks that a second user on the same tenant gets a sign-up link and a token of their own rather than the first user's. Nothing checks that a code issued under one tenant is refused under another, that every unregistered check hands out a new code, or that a cached token still far from expiry is reused rather than replaced. These are the cases where a sidebar could show the wrong person's assistant session, so they should be pinned down. The shared setup should also be easier to reuse across tests.

The test class starts a local assistant server once. Before each test it saves a fresh user record and points the request context at tenant t1, account acc. It then sets the two tenant-prefixed properties the service reads. Five tests follow. One walks the full unregistered-to-registered flow for that single user. One redeems a code twice. One removes the host property. One points the SSO URL at a dead port. One plants a nearly expired token in the cache.

The gaps are in the parts of the service's job that involve more than one party. Every test runs as exactly one user, so no test would fail if the token cache were keyed on something coarser than the user, or if a registered user's token leaked to the next person who opens the sidebar. The single-use test redeems codes only under TENANT, so a code being accepted under a different tenant would also pass unnoticed. The expiry test covers only one side of the five-minute margin: it shows a token 100 seconds from expiry is replaced. Nothing shows that a token an hour from expiry is kept, so a service that re-signed on every call would pass the whole suite.

Before adding cases, I want the setup reusable. The user creation and request-context wiring live inline in newUserAndSettings. A second-user test needs the same steps with a different name and user name. I move them into a static helper that takes the display name and the login name, saves the record, sets tenant t1, account acc, the current user id and the user name, and returns the new id. newUserAndSettings then just assigns userId from that helper and keeps setting the two system properties exactly as it does now.

Three more pieces of the first test are worth sharing. The first opens the landing URL and expects 200. I make it a helper that still asserts the 200, so the check is not loosened, only moved. The second strips the "tua2_" prefix, splits on dots and base64url-decodes the second part into a JSONObject. It becomes a payload helper, and the explanatory comment about the token shape moves with it. The third is the hand-built token with an empty header, a fake ".sig" signature and a chosen exp, used by the near-expiry test. I turn it into a helper that takes the number of seconds until expiry. The new keep-case test needs the same construction with a different offset.

With those helpers, the existing first test reads the same but shorter. Its assertions are unchanged: the null token, the URL prefix and suffix, the 200 from the landing, the null URL after sign-up, the tua2_ prefix, tenantCode lt1, accountId acc, sub equal to the user id, the 25200-second lifetime and the identical second token. The near-expiry test keeps its 100-second offset and its cache key layout, gai.lingee.token. plus the tenant and token: plus the user id. Its comment is adjusted so it no longer claims to build the header inline.

The first new case is two users on one tenant. The current user opens the sidebar, follows the link to sign up, and takes their token. Then a second user, Wang Wu with login wangwu, becomes the current user. Their first check must return a null token, because the assistant does not know them yet. The URL must carry their own id between "&erpUserId=" and the next "&", and it must end with "&username=wangwu&trueName=Wang+Wu". After they sign up, their token must differ from the first user's. Each token's sub must be its owner's id. If the cache or the signing were keyed only by tenant, the second user would get the first token back and the sub check would fail.

The second new case is tenant scoping of codes. A code issued for the current user under t1 is offered to validateAndConsumeCode under "t2" and must give null. The same code is then redeemed under t1 and must still give the user id. The code cache is probably held per tenant, much like the token cache, so a lookup under t2 should neither find nor consume the t1 entry. Asserting the later t1 redemption pins that a wrong-tenant attempt does not burn a legitimate code. That is what a user would notice if a stray request from another tenant could lock them out of signing up.

The third new case checks that each unregistered check issues a fresh code. The existing dead-port test says in its comment that "a fresh code is still issued", but it only looks at one call. I call checkAndBuildSidebarEntry twice for the same unregistered user and cut both codes out with codeOf. Both must begin with acc_, and they must differ. The newer one must redeem to the current user's id. I deliberately assert nothing about the older code. Whether an earlier code stays valid once a newer one is issued is a design choice the present lines do not settle, and the task only asks that codes are not reused.

The fourth new case is the keep side of the expiry margin. I plant a token whose exp lies 3600 seconds ahead, run a check, and read the cache entry back. It must equal the planted token exactly. With the present suite the only example is exp at now plus 100, which lies inside a 300-second margin and must be replaced. With the new case, exp at now plus 3600 lies far outside it and must be returned from the cache untouched. Together they bracket the margin from both sides. I avoid a value near exactly 300 seconds, because the existing comment says "inside the five-minute margin" and does not settle whether the boundary is inclusive.

There is a risk in the keep case. The planted token's signature is fake, and the user is unknown to the assistant, so the service's registration check with it will likely fail. If the service cleared the cache whenever that check failed, the assertion would trip. The existing near-expiry test already relies on "only exp is meant to matter" for the same kind of forged token, so I lean on the same premise. The comment in the new test says an hour from expiry is well outside the five-minute margin.

The second-user test also exercises the refactored setup helper beyond newUserAndSettings. After signInAsNewUser runs for the second user, the request context's current user id changes, and the service must pick that up on the next call. The field userId still holds the first user's id. I keep that on purpose, so the sub of the first token is compared with the id it was issued for. The helper returns the id as a long from the boxed value the record holds, the same cast the setup used before.

Nothing in the class needs a new import. LingeeResult, JSONObject, Base64, StandardCharsets, HttpURLConnection, URL and AppCache are all imported already, and assertNotEquals is imported and used by the near-expiry test. The helpers are private static methods, matching codeOf, so no name that other code may rely on changes. The test class is package-private and only JUnit calls into it.

Regarding edge cases, the per-test system properties are still set in newUserAndSettings, so the missing-host-property test, which clears and overwrites _mcp_hostprop, cannot leak into the new tests. The dead-port test overwrites _lingee_sso_url, and each new test gets it reset to the live server before running. The two-user test depends on the landing endpoint registering whichever erpUserId is in the URL. It uses the URL the service built for that user, so it does not depend on anything the first test did, and each test starts with a user of its own.

These four cases turn what the service claims to do per user and per tenant into checks. No existing assertion is dropped or weakened, and the shared helpers keep the new cases short enough to read at a glance.

@@ -54,18 +54,50 @@
     /** Each test runs as a user of its own, unknown to the assistant. */
     @BeforeEach
     void newUserAndSettings() {
+        userId = signInAsNewUser("Li Si", "lisi");
+        // The service reads both properties under the tenant id prefix, t1 here.
+        System.setProperty(TENANT + "_lingee_sso_url", ssoUrl);
+        System.setProperty(TENANT + "_mcp_hostprop", "{\"host_instance_id\":\"lt1\",\"lingeeSecret\":\"s3cret\"}");
+    }
+
+    /** Saves a fresh user record and makes it the current user of tenant t1, account acc. */
+    private static long signInAsNewUser(String name, String userName) {
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject(UserServiceHelper.USER_FORM_ID);
-        user.set("name", "Li Si");
+        user.set("name", name);
         SaveServiceHelper.save(new DynamicObject[] { user });
-        userId = (Long) user.get("id");
+        long id = (Long) user.get("id");
         RequestContext rc = RequestContext.get();
         rc.setTenantId(TENANT);
         rc.setAccountId("acc");
-        rc.setCurrUserId(userId);
-        rc.setUserName("lisi");
-        // The service reads both properties under the tenant id prefix, t1 here.
-        System.setProperty(TENANT + "_lingee_sso_url", ssoUrl);
-        System.setProperty(TENANT + "_mcp_hostprop", "{\"host_instance_id\":\"lt1\",\"lingeeSecret\":\"s3cret\"}");
+        rc.setCurrUserId(id);
+        rc.setUserName(userName);
+        return id;
+    }
+
+    /** Opens a landing URL. The endpoint registers its erpUserId, standing in for the user signing up. */
+    private static void signUp(String url) throws Exception {
+        HttpURLConnection landing = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, landing.getResponseCode());
+    }
+
+    /**
+     * The token is "tua2_" followed by a JWT. Its second dot-separated part is the base64url
+     * payload.
+     */
+    private static JSONObject payloadOf(String token) {
+        String[] parts = token.substring(5).split("\\.");
+        return JSON.parseObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a token whose exp lies the given number of seconds away. Its header is empty and its
+     * signature is not a real one, so only exp is meant to matter.
+     */
+    private static String unsignedTokenExpiringIn(long seconds) {
+        long nowSec = System.currentTimeMillis() / 1000;
+        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
+        return "tua2_" + b64.encodeToString("{}".getBytes(StandardCharsets.UTF_8)) + "."
+                + b64.encodeToString(("{\"exp\":" + (nowSec + seconds) + "}").getBytes(StandardCharsets.UTF_8)) + ".sig";
     }
 
     private static String codeOf(String url) throws Exception {
@@ -84,17 +116,12 @@
         assertTrue(entry.lingeeUrl.endsWith("&source=sidebar&erpType=XK&erpTenantId=t1&dataCenterId=acc"
                 + "&erpAccountId=acc&username=lisi&trueName=Li+Si"), entry.lingeeUrl);
 
-        HttpURLConnection landing = (HttpURLConnection) new URL(entry.lingeeUrl).openConnection();
-        // The landing endpoint registers erpUserId, standing in for the user signing up.
-        assertEquals(200, landing.getResponseCode());
+        signUp(entry.lingeeUrl);
 
         LingeeResult registered = LingeeSsoService.checkAndBuildSidebarEntry();
         assertNull(registered.lingeeUrl);
         assertTrue(registered.lingeeToken.startsWith("tua2_"));
-        // The token is "tua2_" followed by a JWT. Its second dot-separated part is the base64url
-        // payload.
-        String[] parts = registered.lingeeToken.substring(5).split("\\.");
-        JSONObject payload = JSON.parseObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+        JSONObject payload = payloadOf(registered.lingeeToken);
         assertEquals("lt1", payload.getString("tenantCode"));
         assertEquals("acc", payload.getString("accountId"));
         assertEquals(String.valueOf(userId), payload.getString("sub"));
@@ -105,6 +132,28 @@
     }
 
     @Test
+    void twoRegisteredUsersGetTokensOfTheirOwn() throws Exception {
+        signUp(LingeeSsoService.checkAndBuildSidebarEntry().lingeeUrl);
+        String firstToken = LingeeSsoService.checkAndBuildSidebarEntry().lingeeToken;
+        assertNotNull(firstToken);
+
+        long secondUserId = signInAsNewUser("Wang Wu", "wangwu");
+        LingeeResult entry = LingeeSsoService.checkAndBuildSidebarEntry();
+        // The second user is unknown to the assistant, so the first user's token is not handed out.
+        assertNull(entry.lingeeToken);
+        assertTrue(entry.lingeeUrl.contains("&erpUserId=" + secondUserId + "&"), entry.lingeeUrl);
+        assertTrue(entry.lingeeUrl.endsWith("&username=wangwu&trueName=Wang+Wu"), entry.lingeeUrl);
+
+        signUp(entry.lingeeUrl);
+        String secondToken = LingeeSsoService.checkAndBuildSidebarEntry().lingeeToken;
+        assertNotNull(secondToken);
+        assertNotEquals(firstToken, secondToken);
+        // Each token names its own user as subject.
+        assertEquals(String.valueOf(userId), payloadOf(firstToken).getString("sub"));
+        assertEquals(String.valueOf(secondUserId), payloadOf(secondToken).getString("sub"));
+    }
+
+    @Test
     void aCodeGivesItsUserIdOnceOnly() throws Exception {
         String code = codeOf(LingeeSsoService.checkAndBuildSidebarEntry().lingeeUrl);
         assertEquals(Long.valueOf(userId), LingeeSsoService.validateAndConsumeCode(TENANT, code));
@@ -115,6 +164,14 @@
     }
 
     @Test
+    void aCodeIsRedeemedOnlyUnderTheTenantThatIssuedIt() throws Exception {
+        String code = codeOf(LingeeSsoService.checkAndBuildSidebarEntry().lingeeUrl);
+        assertNull(LingeeSsoService.validateAndConsumeCode("t2", code));
+        // The failed attempt under another tenant leaves the code usable under its own.
+        assertEquals(Long.valueOf(userId), LingeeSsoService.validateAndConsumeCode(TENANT, code));
+    }
+
+    @Test
     void missingOrIncompleteHostPropGivesAnEmptyResult() {
         // Without the host property, or with lingeeSecret missing from it, both result fields stay
         // null.
@@ -144,13 +201,20 @@
     }
 
     @Test
+    void eachUnregisteredCheckIssuesAFreshCode() throws Exception {
+        String first = codeOf(LingeeSsoService.checkAndBuildSidebarEntry().lingeeUrl);
+        String second = codeOf(LingeeSsoService.checkAndBuildSidebarEntry().lingeeUrl);
+        assertTrue(first.startsWith("acc_"), first);
+        assertTrue(second.startsWith("acc_"), second);
+        assertNotEquals(first, second);
+        // The newer code redeems to the current user.
+        assertEquals(Long.valueOf(userId), LingeeSsoService.validateAndConsumeCode(TENANT, second));
+    }
+
+    @Test
     void cachedTokenWithinFiveMinutesOfExpiryIsReplaced() {
-        // Builds a cached token whose exp is 100 seconds away, inside the five-minute margin. Its
-        // header is empty and its signature is not a real one, so only exp is meant to matter.
-        long nowSec = System.currentTimeMillis() / 1000;
-        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        String nearlyExpired = "tua2_" + b64.encodeToString("{}".getBytes(StandardCharsets.UTF_8)) + "."
-                + b64.encodeToString(("{\"exp\":" + (nowSec + 100) + "}").getBytes(StandardCharsets.UTF_8)) + ".sig";
+        // Caches a token whose exp is 100 seconds away, inside the five-minute margin.
+        String nearlyExpired = unsignedTokenExpiringIn(100);
         // The key mirrors the service's cache layout: a cache named gai.lingee.token plus the
         // tenant, and an entry named token: plus the user id.
         AppCache.get("gai.lingee.token." + TENANT).put("token:" + userId, nearlyExpired);
@@ -160,4 +224,14 @@
         assertNotEquals(nearlyExpired, cached);
         assertTrue(cached.startsWith("tua2_"));
     }
+
+    @Test
+    void cachedTokenWellBeforeExpiryIsKept() {
+        // An hour from expiry lies well outside the five-minute margin, so the cached token stays.
+        String stillValid = unsignedTokenExpiringIn(3600);
+        AppCache.get("gai.lingee.token." + TENANT).put("token:" + userId, stillValid);
+        LingeeSsoService.checkAndBuildSidebarEntry();
+        String cached = AppCache.get("gai.lingee.token." + TENANT).get("token:" + userId, String.class);
+        assertEquals(stillValid, cached);
+    }
 }
